The async wrapper makes no promise about the order in which queued lifecycle calls reach the wrapped service. Each call is handed to the shared thread pool as its own job. A configure followed by a start, or a start followed by a stop, can therefore run out of order or at the same time. A service can end up started before it is configured, or still running after it was told to stop. Calls made through one wrapper should reach the service one at a time and in the order they were made. A failure in one call should still be logged without stopping the calls queued after it.

Right now every lifecycle method on the wrapper builds an Invoker and hands a fresh Gunner straight to threadPool.execute. This applies to configure, start, stop and kill alike. Each Gunner runs exactly one invoker. Nothing ties one Gunner to the next, so once the pool has more than one worker, two calls on the same wrapper are independent jobs. Whichever worker picks its job up first wins. The wrapper also takes no lock of its own around the call into the wrapped service, so two of these calls can be inside it at once.

For a wrapper whose whole point is to put a synchronous service behind an asynchronous face, that is a real defect. A synchronous service expects its callers to go in sequence. Take configure(cfg) and then start(). Two Gunners are queued. If start's job runs first, the service probably refuses to start unconfigured and throws IllegalStateException. Gunner only logs it, and then configure runs. The service ends up configured but never started, and the caller got no error. Another case is start() then stop() on a quick pool: stop can run first and fail, start then runs, and the service stays up after the caller asked it to stop. The wrapper is built for groups that mix synchronous services into asynchronous handling, since SyncSvcGroup wraps its members with it. Those groups depend on calls landing in the order they were made.

I want each wrapper to own a FIFO of pending invokers and to drain it with at most one pool task at a time. A lifecycle call adds its invoker to the queue. If no drain is running, it marks one as running and submits a Gunner. The Gunner loops: it polls the next invoker under the queue's monitor and runs it outside the monitor. When the queue is empty it clears the running flag and returns, and it does both under the same monitor. Because the check and the flag update happen together, a call that arrives while the last drain is ending either lands in that drain's queue or starts a new drain. It cannot be stranded.

The code suggests a few other fixes, and I reject them. Making the lifecycle methods synchronized would only order the submissions, not the execution on the pool, so it changes nothing. Running the invoker inline would make the wrapper synchronous and break isAsync. Using a private single-thread executor per wrapper would give ordering but would bypass the shared SvcThreadPool the class is meant to use, and it would leave one thread parked per wrapper. The queue keeps the shared pool and uses a thread only while there is work.

Gunner keeps its current error handling inside the loop. Any exception from invoker.execute, including SvcBrokenException, is logged through the same log.warning(ExceptionHelper.getStackTrace(e)) call, and the loop goes on to the next invoker. One broken call must not silently swallow every later call. The Gunner no longer carries a single invoker, so its constructor argument goes away. The class is private, so nothing outside depends on that shape. Its javadoc has to change too, because "runs one queued call" stops being true.

One edge case is the pool refusing the task. I do not know what SvcThreadPool.execute does on rejection, but if it can throw, the running flag would stay set forever, and every later call would queue up behind a drain that never exists. So the submit step catches a RuntimeException from threadPool.execute. Under the monitor it removes the invoker it just queued and clears the flag, then rethrows. The caller sees the same exception it would have seen before, and the wrapper is not left wedged. An invoker that another thread queued in that short window stays queued and goes out with the next call. That is acceptable for what is already a pool failure.

Several things stay the same. The NoSuchMethodException handling in each lifecycle method is untouched, and the Invoker built for configure still uses makeMethod with a single Object parameter. getName, getStatus, isActive, the parent methods and the listener pass-throughs are not involved. Calls still return before the service acts. The only difference a caller sees is that the service now receives calls in order and never two at once through the same wrapper. Calls through different wrappers still run in parallel on the pool, which is intended.

For the queue I use an ArrayDeque behind the Queue interface, guarded by synchronizing on the queue itself, with a plain boolean flag read and written only under that monitor. This needs imports for ArrayDeque and Queue next to the existing java.util ones. The queue and flag are instance fields declared beside the logger and pool fields. The inner Gunner reads them from its enclosing instance. The submit helper stays private, because it is an internal detail and not part of the Svc contract.

A test should use a fake synchronous service that records the order of configure, start and stop. Each method should sleep briefly or wait on a latch so that a multi-threaded pool would normally reorder them. Calling configure, start and stop on the wrapper in quick succession should give exactly that order. A second check should have the service throw on start and confirm that stop still runs afterwards. A third should count how many threads are inside the service at once and confirm it never exceeds one.

Before the change, configure(cfg) followed by start() on a pool with two workers can record start, then configure. After it, the two calls are always recorded as configure then start, and the second is either picked up by the drain the first one started or starts a new drain after that one has ended.

@@ -7,8 +7,10 @@
 package os.util.svc;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.logging.Logger;
 
 import os.log.LogFactory;
@@ -16,26 +18,36 @@
 
 public class AsyncWrapper<T> implements Svc<T> {
 	/**
-	 * Runs one queued call on a pool thread. Any failure, including SvcBrokenException from the
-	 * service, is only logged, so callers of the wrapper never see it.
+	 * Drains the pending calls on a pool thread, one at a time and in the order they were made, so
+	 * that a later call never overtakes or overlaps an earlier one. Any failure, including
+	 * SvcBrokenException from the service, is only logged, so callers of the wrapper never see it;
+	 * the calls queued after it still run.
 	 */
 	private class Gunner implements Runnable {
-		protected Invoker invoker = null;
-		private Gunner(Invoker invoker) {
-			this.invoker = invoker;
-		}
 		public void run() {
-			try {
-				invoker.execute();
-			}
-			catch (Exception e) {
-				if (log != null) { log.warning(ExceptionHelper.getStackTrace(e)); }
+			while (true) {
+				Invoker invoker;
+				synchronized (pending) {
+					invoker = pending.poll();
+					if (invoker == null) {
+						draining = false;
+						return;
+					}
+				}
+				try {
+					invoker.execute();
+				}
+				catch (Exception e) {
+					if (log != null) { log.warning(ExceptionHelper.getStackTrace(e)); }
+				}
 			}
 		}
 	}
 	
 	protected Logger log = LogFactory.getLogger("util");
 	protected static final SvcThreadPool threadPool = SvcThreadPool.instance();
+	private final Queue<Invoker> pending = new ArrayDeque<>();
+	private boolean draining = false;
 	private final Svc service;
 	private final Collection<SvcListener> listeners;
 	
@@ -43,6 +55,28 @@
 		if (service.isAsync()) { throw new IllegalArgumentException("Can't async wrap an async service!"); }
 		this.service = service;
 		this.listeners = new HashSet<>(3);
+	}
+	
+	/**
+	 * Queues a call behind any still pending on this wrapper, and starts a drain on the pool if none
+	 * is running yet.
+	 */
+	private void enqueue(Invoker invoker) {
+		synchronized (pending) {
+			pending.add(invoker);
+			if (draining) { return; }
+			draining = true;
+		}
+		try {
+			threadPool.execute(new Gunner());
+		}
+		catch (RuntimeException e) {
+			synchronized (pending) {
+				pending.remove(invoker);
+				draining = false;
+			}
+			throw e;
+		}
 	}
 
 	public String getName() { return service.getName(); }
@@ -61,7 +95,7 @@
 			Method method = Invoker.makeMethod(service, "configure", new Class[] { Object.class });
 			Object[] args = { config };
 			Invoker invoker = new Invoker(service, method, args);
-			threadPool.execute(new Gunner(invoker));
+			enqueue(invoker);
 		} 
 		catch (NoSuchMethodException e) {
 			log.warning(ExceptionHelper.getStackTrace(e));
@@ -71,7 +105,7 @@
 	public void start() throws IllegalStateException, SvcBrokenException {
 		try {
 			Invoker invoker = new Invoker(service, "start");
-			threadPool.execute(new Gunner(invoker));
+			enqueue(invoker);
 		} catch (NoSuchMethodException e) {
 			log.warning(ExceptionHelper.getStackTrace(e));
 		}
@@ -79,7 +113,7 @@
 	public void stop() throws IllegalStateException, SvcBrokenException {
 		try {
 			Invoker invoker = new Invoker(service, "stop");
-			threadPool.execute(new Gunner(invoker));
+			enqueue(invoker);
 		} catch (NoSuchMethodException e) {
 			log.warning(ExceptionHelper.getStackTrace(e));
 		}
@@ -88,7 +122,7 @@
 	public void kill() throws IllegalStateException, SvcBrokenException {
 		try {
 			Invoker invoker = new Invoker(service, "kill");
-			threadPool.execute(new Gunner(invoker));
+			enqueue(invoker);
 		} catch (NoSuchMethodException e) {
 			log.warning(ExceptionHelper.getStackTrace(e));
 		}
